The profile page has two edit dialogs, one for the personal signature and one for the usual place. Each is its own copy of about fifty lines. The copies differ only in layout, title, current text, length limit (30 or 50), request key, request number and server method. Any fix to the dialog, its counter or its send step has to be made twice and can drift between the two. The dialog should exist once and serve both fields. Behaviour must not change: the same prefill, limits, counter, requests 303 and 304, and label updates after success.

Right now editSignature and editOfenStay repeat the same steps. Each inflates a dialog layout and stores the EditText in a field. It prefills that field from the label, installs an InputFilter.LengthFilter and sets the counter from the prefilled length. Then it builds an AlertDialog whose sure button starts an AsyncHandle, and attaches a TextWatcher that redraws the counter after each edit. The only differences are the layout id, the title string, the source label, the limit (30 or 50), the key sent next to "email", the request number (303 or 304) and the server method name. The anonymous listeners copy each other, except for which field they read and the key, request number and method the sure button sends.

That duplication is the weakness. The logic is not wrong, but any change to the dialog has to be made twice. A change to the counter text, the filter or the way the text is sent is easy to apply to one copy and forget in the other.

I want a single private method that takes everything that varies and returns the EditText it created. The two existing methods stay under their current names and become one-line wrappers. Each wrapper stores the returned field in editSignature or editOfenStay. The onClick switch keeps calling editSignature() and editOfenStay() unchanged. setOnPostExecute keeps reading those two fields for the 303 and 304 labels, so the response side needs no change.

Another option would be to pass the field itself into the helper, or to let the helper decide which field to assign from the request number. Passing the field cannot work, because Java cannot assign a caller's field through a parameter. A branch on 303 or 304 inside the helper would bring back the coupling I am trying to remove. Returning the EditText keeps the helper unaware of which field it feeds, so the caller decides.

Inside the helper the EditText is a final local. The sure button and the TextWatcher both use that local instead of the field. Before, the button read the field editSignature at click time. Since the dialog is modal, the field and the local hold the same object when the user taps, so the text sent is the same. The limit, key, request number and method become final parameters so the anonymous classes can capture them. The old local constant MAX_LENGTH turns into the maxLength parameter, which is used in the filter, the first counter text and afterTextChanged.

One timing detail has changed. The field used to be assigned before show(). Now it is assigned when the helper returns, just after show(). The response handler for 303 reads editSignature only after the user has tapped sure and the request has completed. A tap cannot be processed until the current UI-thread call has returned, so the field is always set before any response arrives. The field comment that says these point at the most recently opened dialogs stays true.

Here is one example. If the signature label reads "hello", the dialog opens with "hello", the counter shows 5 against 30, and typing stops at 30 characters. Pressing sure sends request 303 to changeSignature with keys email and signature. With the new code the wrapper passes R.layout.signature_dialog, R.string.signature, signature.getText(), 30, "signature", 303 and "changeSignature". The result is the same dialog, the same counter and the same request. A second example is a 60-character place label. Today the filter is installed after setText, so it does not cut the prefilled text, and the counter shows 60 against 50. The filter is still installed after setText in the new code, so the same 60 results. Request 304 still goes to changeUsualPlace with the key usualPlace.

The comments move with the code. The comment on the length filter named 30 characters, which is only true for one caller, so it now refers to maxLength. The example about a 12-character signature still holds for the signature call and can stay. The remark that the response reads the field again now mentions both 303 and 304, since the helper serves both. The trailing whitespace on the untouched filter lines stays, to keep the file's formatting.

Nothing outside these methods changes. No names that other classes could use are touched, because both edit methods are private and the other activities only start this page by class. The request arrays keep "email" first with the field key second. The server method strings are passed through unchanged, so the protocol stays the same. The toasts and label updates in setOnPostExecute remain as they are.

A test should open each dialog and check four things: the prefilled text, the initial counter value, and that input stops at 30 for the signature and 50 for the place. It should confirm that sure sends 303 with signature or 304 with usualPlace plus the entered text. It should also check that a changeFlag true response copies the dialog text into the matching label. A 30-character signature should be accepted and a 31st character refused. A place of exactly 50 characters should pass whole.

@@ -310,23 +310,37 @@
 	}
 
 	private void editSignature() {
-		View view=getLayoutInflater().inflate(R.layout.signature_dialog, null);
-		editSignature=(EditText)view.findViewById(R.id.edit);
-		editSignature.setText(signature.getText());
-		// The length filter stops input at 30 characters, so the counter never passes the maximum.
+		editSignature = showEditDialog(R.layout.signature_dialog, R.string.signature,
+				signature.getText(), 30, "signature", 303, "changeSignature");
+	}
+	private void editOfenStay() {
+		editOfenStay = showEditDialog(R.layout.ofen_stay_dialog, R.string.often_stay,
+				oftenStay.getText(), 50, "usualPlace", 304, "changeUsualPlace");
+	}
+	/**
+	 * Shows the edit dialog shared by the signature and the usual place: the field starts with
+	 * current, input stops at maxLength characters, and the sure button sends the text under key
+	 * as request requestFlag. Returns the dialog's field so the response can read it again.
+	 */
+	private EditText showEditDialog(int layoutId, int titleId, CharSequence current,
+			final int maxLength, final String key, final int requestFlag, final String method) {
+		View view=getLayoutInflater().inflate(layoutId, null);
+		final EditText edit=(EditText)view.findViewById(R.id.edit);
+		edit.setText(current);
+		// The length filter stops input at maxLength characters, so the counter never passes the
+		// maximum.
 		InputFilter[] filters = new InputFilter[1];  
 		//设置最大长度。  
-		final int MAX_LENGTH = 30;  
-		filters[0] = new InputFilter.LengthFilter(MAX_LENGTH);  
-		editSignature.setFilters(filters);
+		filters[0] = new InputFilter.LengthFilter(maxLength);  
+		edit.setFilters(filters);
 		final TextView num = (TextView) view.findViewById(R.id.num);
 		// Starts from the prefilled text; for example, a 12-character signature shows 12 against
 		// 30.
-		num.setText(getResources().getString(R.string.text_num, editSignature
-				.getText().length(),MAX_LENGTH));
+		num.setText(getResources().getString(R.string.text_num, edit
+				.getText().length(),maxLength));
 		new AlertDialog.Builder(this)
 				.setIcon(android.R.drawable.ic_dialog_info)
-				.setTitle(R.string.signature)
+				.setTitle(titleId)
 				.setView(view)
 				.setNegativeButton(R.string.cancel, null)
 				.setPositiveButton(R.string.sure,
@@ -334,15 +348,15 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								AsyncHandle asyncHandle = getAsyncTask(new String[]{"email","signature"}, 303, "changeSignature");	    
-								// The text is read when the button is pressed; the 303 response
-								// reads the same field again to update the label.
-								asyncHandle.execute(email,editSignature.getEditableText().toString());
+								AsyncHandle asyncHandle = getAsyncTask(new String[]{"email",key}, requestFlag, method);
+								// The text is read when the button is pressed; the 303 or 304
+								// response reads the same field again to update the label.
+								asyncHandle.execute(email,edit.getEditableText().toString());
 							}
 							
 						}).show();
 		// Attached after the dialog is shown; it redraws the counter after every edit.
-		editSignature.addTextChangedListener(new TextWatcher() {
+		edit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
@@ -358,56 +372,10 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				num.setText(getResources().getString(R.string.text_num, s
-						.toString().length(),MAX_LENGTH));
+						.toString().length(),maxLength));
 			}
 		});
-	}
-	private void editOfenStay() {
-		View view=getLayoutInflater().inflate(R.layout.ofen_stay_dialog, null);
-		editOfenStay=(EditText)view.findViewById(R.id.edit);
-		editOfenStay.setText(oftenStay.getText());
-		InputFilter[] filters = new InputFilter[1];  
-		//设置最大长度。  
-		final int MAX_LENGTH = 50;  
-		filters[0] = new InputFilter.LengthFilter(MAX_LENGTH);  
-		editOfenStay.setFilters(filters);
-		final TextView num = (TextView) view.findViewById(R.id.num);
-		num.setText(getResources().getString(R.string.text_num, editOfenStay
-				.getText().length(),MAX_LENGTH));
-		new AlertDialog.Builder(this)
-				.setIcon(android.R.drawable.ic_dialog_info)
-				.setTitle(R.string.often_stay)
-				.setView(view)
-				.setNegativeButton(R.string.cancel, null)
-				.setPositiveButton(R.string.sure,
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {	    
-								AsyncHandle asyncHandle = getAsyncTask(new String[]{"email","usualPlace"}, 304, "changeUsualPlace");	    
-								asyncHandle.execute(email,editOfenStay.getEditableText().toString());
-							}
-							
-						}).show();
-		editOfenStay.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				num.setText(getResources().getString(R.string.text_num, s
-						.toString().length(),MAX_LENGTH));
-			}
-		});
+		return edit;
 	}
 
 	@Override
